When social sign-in fails, the broadcast and the job's output say only that STATE is false. A receiver cannot tell which of these happened: the server answered with a rejecting code, the server replied without a usable body, the network or parsing failed, or the job was stopped. The sign-in screens therefore can only show one generic error and cannot offer a retry where it makes sense. Failure outcomes should carry a short machine-readable reason, the server's code when there is one, and the HTTP status when a reply arrived. The existing action, extras and success payload must stay as they are.

Today the worker sends the token and medium and waits on the latch. Every branch of the two Retrofit callbacks ends in sendBroadcast with a response (or null) and a boolean. sendBroadcast writes STATE into the output data and puts STATE on the intent. Only when the state is true does it use the response, to run processSignIn and attach "bio_user" and "code". In the false case the response argument is ignored. The default branch of the switch passes the parsed LoginResponse along, but its code never reaches anyone.

This discards the cause of a failure, and there are four quite different causes. The first is a body whose code is neither -9 nor 0, which is a server-side rejection and where the code matters. The second is a reply with a null body, which Retrofit produces for non-2xx statuses and which points at the server or an expired token. The third is onFailure during normal operation: no connectivity, a timeout, or a converter error. The fourth is onFailure after onStopped has cancelled the call. All four look the same to a receiver, and the sign-in activities can only show one message.

I want the failure broadcast to carry three things. First, a reason string with four values, one per cause above. Second, the server "code" when a body came back. Third, the HTTP status whenever a reply arrived at all. The same values go into the worker's output data, so anything that observes the work result can read them without listening for the broadcast.

The success path must not change for receivers. It keeps STATE true, "bio_user" as a Gson string and "code". The only addition is the HTTP status extra, which a receiver is free to ignore. The action string is the same literal. I will expose it as a public constant along with the new extra keys and reason values, so receivers can stop repeating the literals. Its value, "com.belsavo.iclocker.social_auth", is exactly what is sent today, so existing receivers keep matching. STATE stays under the same key, both on the intent and in the output data.

The key names follow the existing lower-case "bio_user" and "code" style on the intent: "failure_reason" and "http_status". In the output data I reuse the same keys next to the existing "STATE", so that one set of names describes both channels. The reason values are "rejected", "no_body", "network" and "cancelled". They are plain strings rather than an enum, because intents and Data carry strings without extra serialisation, and a receiver can switch on them directly.

In the callbacks, onResponse reads response.code() once and passes it through every branch. In onFailure there is no HTTP reply, so I pass a sentinel of -1, held in a private constant, and sendBroadcast leaves the http_status extra and output key out when it sees that value. Leaving the key out, rather than writing -1, lets receivers test hasExtra. It also keeps a stale-looking status away from a failure where nothing was ever received. To tell a cancelled call from a network failure, onFailure asks the callback's own call argument isCanceled(). That is the call onStopped cancels through the field. Retrofit reports cancellation to onFailure, which the field's comment already says, so the check is reliable there.

One alternative the code suggests is to add new sendBroadcast call sites, or a second broadcast method for failures. That would break the single-count-down guarantee the latch comment depends on. Extending the one existing sendBroadcast with a reason and a status keeps exactly one call per branch, and countDown stays the last statement. The other alternative is to make doWork return Result.FAILURE on errors. That would change what WorkManager does with the job and what any observer of the work state sees today, and the doWork comment says explicitly that the result does not report sign-in success. So I leave the return value alone and only enrich the output data.

sendBroadcast now builds the output through a Data.Builder that it fills while it fills the intent, and calls setOutputData before processSignIn runs and the local broadcast goes out. On success the flow is unchanged otherwise: processSignIn runs before the broadcast, then "bio_user" and "code" are attached. On failure it puts the reason, and it puts "code" only when the response is non-null. That happens only in the rejected branch, because the no-body and onFailure branches still pass null.

Example one: the server answers HTTP 200 with a body whose code is 3. At present the receiver gets STATE false and nothing else, and the output data holds STATE false. With the change, the intent carries STATE false, failure_reason "rejected", code 3 and http_status 200, and the output data holds the same four values. Example two: the device loses connectivity mid-request and Retrofit calls onFailure with an I/O exception. At present this is again only STATE false. With the change it is STATE false and failure_reason "network", with no code and no http_status. Crashlytics still logs the throwable as before.

A third case worth stating: the server answers 500 with no parseable body. That becomes failure_reason "no_body" with http_status 500, while today it is indistinguishable from example two. A successful sign-in, for example code 0 with status 200, produces exactly what it produces now plus http_status 200. There is no failure_reason extra on success, so a receiver can rely on its absence when STATE is true.

Some edge cases need care. A cancelled call still broadcasts, as it does today, now tagged "cancelled", so a screen can choose to stay silent. Crashlytics still receives the cancellation exception just as it did. I am not changing what gets logged. processSignIn is untouched, so an inactive user still yields STATE true without stored state. That is a separate question from failure reporting. The unused bioUser local in onResponse stays as it is. The callers only call scheduleAuthWork with a token and Medium.GOOGLE, and nothing about scheduling or the input data changes, so they compile and behave as before.

Comments have to follow the behaviour. The header comment's description of sendBroadcast, the class Javadoc, the note on the call field about cancellation, and the doWork remark about what carries the outcome all get updated to mention the reason and status. The latch comment stays true, because each callback branch still calls sendBroadcast exactly once.

A test should drive the callback with a mocked Call and cover five cases: a 200 body with code 3, a 200 body with code 0, a 500 response with a null body, and onFailure both with isCanceled false and true. It should capture the local broadcast and the output data and assert the presence and absence of failure_reason, code and http_status in each case. It should also assert that the action string and the success extras are unchanged.

@@ -5,8 +5,9 @@
  * and carries the token and the medium's title as input. doWork starts the asynchronous Retrofit
  * call and then blocks on a one-count latch. sendBroadcast releases the latch from inside the
  * callback, so the worker thread stays alive until an outcome exists. sendBroadcast also writes
- * the STATE output, runs processSignIn on success and sends the intent, while onStopped cancels
- * the call still in flight.
+ * the STATE output together with a failure reason and, when a reply arrived, its HTTP status,
+ * runs processSignIn on success and sends the intent, while onStopped cancels the call still in
+ * flight, which is then reported with the cancelled reason.
  */
 package com.belsavo.iclocker.services;
 
@@ -46,6 +47,8 @@
 /**
  * Background job that sends a social sign-in token to the server, stores the signed-in user on
  * success, and reports the outcome as a local broadcast on "com.belsavo.iclocker.social_auth".
+ * Failed outcomes also name their cause in the "failure_reason" extra, so that receivers can tell
+ * a rejected sign-in from a missing reply, a network error or a stopped job.
  */
 public class SocialAuthServiceSync extends Worker {
 
@@ -55,8 +58,42 @@
      */
     public static final String TAG = SocialAuthServiceSync.class.getSimpleName();
     /**
+     * Action of the local broadcast that reports every outcome of the sign-in request.
+     */
+    public static final String ACTION_SOCIAL_AUTH = "com.belsavo.iclocker.social_auth";
+    /**
+     * Intent extra and output key naming why the sign-in failed; absent when STATE is true.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Intent extra and output key holding the HTTP status of the reply; absent when no reply
+     * arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    /**
+     * The server replied with a body whose code is neither -9 nor 0; "code" holds that code.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    /**
+     * The server replied without a body, which Retrofit gives for non-2xx replies.
+     */
+    public static final String REASON_NO_BODY = "no_body";
+    /**
+     * The request failed before a usable reply arrived, such as a network or parsing error.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * The request was cancelled because the work was stopped.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * Passed to sendBroadcast when no HTTP reply exists, so that no status is reported.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+    /**
      * Assigned before enqueue so that onStopped can cancel the request; Retrofit reports a
-     * cancelled call to onFailure, which still releases the latch.
+     * cancelled call to onFailure, which reports it with the cancelled reason and still releases
+     * the latch.
      */
     Call<LoginResponse> call;
     /**
@@ -107,8 +144,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // This result does not say whether sign-in worked; the broadcast and the STATE output
-        // carry that.
+        // This result does not say whether sign-in worked; the broadcast and the output data
+        // carry that, together with the failure reason and HTTP status.
         return Result.SUCCESS;
     }
 
@@ -142,42 +179,60 @@
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, so those fall through to the
-                // failure broadcast.
+                // failure broadcast with the no-body reason and the reply's status.
+                int httpStatus = response.code();
                 LoginResponse socialAuthResponse = response.body();
                 if (socialAuthResponse != null) {
                     BioUser bioUser = socialAuthResponse.getBioUser();
                     int code = socialAuthResponse.getCode();
                     // Codes -9 and 0 both count as success; any other code is reported as a
-                    // failure.
+                    // rejected sign-in.
                     switch (code) {
                         case -9:
                         case 0:
-                            sendBroadcast(socialAuthResponse, true);
+                            sendBroadcast(socialAuthResponse, true, null, httpStatus);
                             break;
                         default:
-                            sendBroadcast(socialAuthResponse, false);
+                            sendBroadcast(socialAuthResponse, false, REASON_REJECTED, httpStatus);
                             break;
                     }
 
                 } else {
-                    sendBroadcast(null, false);
+                    sendBroadcast(null, false, REASON_NO_BODY, httpStatus);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 // Network or parsing errors are logged and reported as a failure with no response.
+                // A call cancelled by onStopped also lands here and is reported as cancelled.
                 Crashlytics.logException(t);
-                sendBroadcast(null, false);
+                String reason = call.isCanceled() ? REASON_CANCELLED : REASON_NETWORK;
+                sendBroadcast(null, false, reason, NO_HTTP_STATUS);
             }
         });
     }
 
-    private void sendBroadcast(LoginResponse response, boolean state) {
-        // The output data mirrors the intent's STATE extra.
-        setOutputData(new Data.Builder().putBoolean("STATE", state).build());
-        Intent socialAuthIntent = new Intent("com.belsavo.iclocker.social_auth");
+    private void sendBroadcast(LoginResponse response, boolean state, String failureReason, int httpStatus) {
+        // The output data mirrors the intent's STATE extra and, on failure, its reason, code and
+        // HTTP status.
+        Data.Builder output = new Data.Builder().putBoolean("STATE", state);
+        Intent socialAuthIntent = new Intent(ACTION_SOCIAL_AUTH);
         socialAuthIntent.putExtra("STATE", state);
+        if (httpStatus != NO_HTTP_STATUS) {
+            socialAuthIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+            output.putInt(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        if (!state) {
+            socialAuthIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            output.putString(EXTRA_FAILURE_REASON, failureReason);
+            // Only a rejected sign-in has a response, whose code tells the receiver why.
+            if (response != null) {
+                socialAuthIntent.putExtra("code", response.getCode());
+                output.putInt("code", response.getCode());
+            }
+        }
+        setOutputData(output.build());
         if (state) {
             // A true state only comes from the -9/0 branch, which passes a non-null response. The
             // account flags are written before the broadcast goes out.
